Seeking on the detail video is coarse and jumpy. The bar only has a hundred steps, so on a ten-minute clip one step is six seconds and a drag cannot land where the user aims. The progress timer also keeps moving the thumb while the user holds it, and right after release it can pull the thumb back before the player has moved. When playback completes the bar usually stops just short of the end, and an unknown duration can make it jump to full. Seeking should be precise, and the thumb should stay under the user's control.

Today the controller treats the seek bar as a 0..100 percentage everywhere. onPositionChanged turns the position into a percentage with a float ratio times 100. updateProgress does the same with getCurrentPosition times 100f divided by the duration. onProgressChanged and onStopTrackingTouch go back the other way by dividing getProgress() by 100 and multiplying by the duration. None of these reads the bar's own maximum. They all assume it is 100, and the controller never sets that maximum itself. It probably comes from the layout or from the bar's default.

That fixed scale is the first weakness. On a 600000 ms video one step is 6000 ms. A drag that lands on 37 seeks to 222000, and no value between 222000 and 228000 can be reached. A bar on a phone is hundreds of pixels wide, so the hundred steps throw away precision the touch already has. I want a finer scale owned by the controller. A fixed PROGRESS_MAX of 1000 gives 600 ms steps on the same clip, which is finer than a finger can place.

I considered using the duration in milliseconds as the bar's maximum. That would depend on knowing the duration when bindSeekBar runs, and it does not know it then. The adapter binds the bar while setting up the row, long before the player reaches PREPARED. I would then have to reset the maximum on every state change. A fixed scale set once in bindSeekBar avoids all of that. Every conversion reads seekBar.getMax() instead of assuming a constant, so the arithmetic stays right whatever the bar was configured with.

The second weakness is the timer fighting the drag. The seeking flag only decides whether onProgressChanged shows the time label. It does not stop updateProgress or onPositionChanged from calling setProgress. The base class's timer is started at PREPARED and keeps running while the user drags, so every tick can snap the thumb back to the playback position. onStopTrackingTouch reads seekBar.getProgress() at release. If a tick landed just before that, the seek goes to the old position rather than where the user let go. Both writers will now do nothing while seeking is true.

Release has a related problem. After seekTo the player may still report the old position for a tick or two, and the next tick would drag the thumb back before it jumps forward again. I will remember the seek target in a pending field when onStopTrackingTouch issues the seek. Position updates are ignored until the reported position comes within SEEK_SETTLE_TOLERANCE_MS (1000 ms) of the target, or until SEEK_SETTLE_MAX_TICKS (5) updates have passed. The tick limit matters. A player that rejects the seek or lands far from the target must not freeze the bar forever. After five ignored updates the bar follows the player again whatever it reports.

To keep one path for both writers I will add a small showPosition helper. It checks the drag flag and the pending seek, maps the position onto the bar's scale and sets progress. updateProgress then copies that same value into secondary progress, so primary and secondary still always match, as the current comment promises. The mapping lives in positionToProgress and progressToPosition. Both use long arithmetic with clamping to the valid range. A position of 30000 on a 60000 ms video gives 30000 * 1000 / 60000 = 500, and a value of 250 on a 120000 ms video gives 30000 ms.

The unknown-duration case also improves. Today updateProgress with a duration of 0 and a current position of 500 computes 500 * 100f / 0, which is Infinity. Casting that to int gives Integer.MAX_VALUE, and setProgress clamps it to the maximum, so the bar jumps to full before the video is even ready. onPositionChanged does the same through its float ratio. positionToProgress returns -1 when the duration is not positive, and the bar is left alone. progressToPosition returns 0 in that case, which matches the current 0-times-duration result. So a drag before the duration is known still seeks to 0, as it does now. I leave that alone because changing it is not part of this task.

On completion the current code stops the timer and leaves the bar wherever the last tick put it. That is usually a little short of the end, because the tick interval rarely lines up with the final frame. I will fill the bar to its maximum, primary and secondary, unless the user is holding the thumb at that moment. Any pending seek is dropped at that point, since the player has already gone past it. The comment in that branch says the bar is left where playback ended, so I will reword it to say the bar is filled to the end.

reset() needs to clear the new state as well. If a reset arrives in the middle of a drag or while a seek is still settling, seeking or the pending target could survive into the next video. The timer would then skip every update for that video, or up to five of them. reset will set seeking back to false, clear the pending target and its tick count, and hide and empty the time label the same way onStopTrackingTouch does. I do not touch the seek bar itself in reset, because nothing there assumes it is bound yet.

In onProgressChanged the label now comes from progressToPosition with the progress argument and the bar's maximum. formatDuration still gets whole seconds through an int cast, as it does now. onStopTrackingTouch keeps its order. The callback hears onPlayStarted first, then the flag and the label are cleared, and the seek comes last. The only new step is that the target is recorded just before seekTo. seekTo still receives an int, as it does today, so whatever signature the player has is met exactly as before.

Callers keep working. The adapter calls bindSeekBar with the bean and the row's CustomSeekBar and then sets the completed callback. Both signatures stay the same. The one visible difference is that bindSeekBar now calls setMax(PROGRESS_MAX) on the bar. The bar receives this controller as its OnSeekBarChangeListener, so it is probably a SeekBar subclass and setMax is available. If it draws anything that assumes a maximum of 100, that still has to be checked. PROGRESS_MAX is public so that code outside can read the scale if it needs it.

The seeking field's comment also needs fixing. It says the flag only keeps timer calls from showing the label, and now it also stops them from moving the thumb.

A test should pin down several things. A drag of 250 on a 120000 ms clip must seek to 30000. Timer updates during a drag must leave the thumb alone. After release, an update still reporting the old position must not move the thumb, while one within a second of the target or a sixth update must. Completion must leave the bar at its maximum. A duration of 0 must leave progress unchanged. And after reset, updates must reach the bar again.

@@ -34,10 +34,25 @@
     public Context context;
     public VideoPlayerCompletedCallback completedCallback;
     /**
+     * Scale of the seek bar. With a plain 0..100 percentage one step of a ten-minute video is six
+     * seconds; a finer scale lets a drag land within a fraction of a second.
+     */
+    public static final int PROGRESS_MAX = 1000;
+    /**
+     * After a seek, position updates are ignored until the reported position is within this many
+     * milliseconds of the target, or until SEEK_SETTLE_MAX_TICKS updates have passed.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    private static final int SEEK_SETTLE_MAX_TICKS = 5;
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. Timer-driven setProgress
-     * calls also reach onProgressChanged, and this flag keeps them from showing the time label.
+     * calls also reach onProgressChanged, and this flag keeps them from showing the time label;
+     * it also keeps the timer from moving the thumb while the user holds it.
      */
     public boolean seeking = false;
+    /** Target of the last seek in milliseconds, or -1 when no seek is settling. */
+    private long pendingSeekPosition = -1;
+    private int pendingSeekTicks = 0;
 
     public VideoDetailVideoController(Context context) {
         super(context);
@@ -90,13 +105,20 @@
                 break;
             case T11VideoPlayer.STATE_COMPLETED:
                 // The callback is told first; then the cover and pause icon return and the timer
-                // stops, leaving the bar where playback ended.
+                // stops. The last tick usually lands short of the end, so the bar is filled to the
+                // end here unless the user is holding the thumb.
                 if (completedCallback != null) {
                     completedCallback.onPlayRestart();
                 }
                 coverView.setVisibility(VISIBLE);
                 pauseView.setVisibility(VISIBLE);
                 cancelUpdateProgressTimer();
+                if (!seeking) {
+                    pendingSeekPosition = -1;
+                    pendingSeekTicks = 0;
+                    seekBar.setProgress(seekBar.getMax());
+                    seekBar.setSecondaryProgress(seekBar.getMax());
+                }
                 break;
         }
     }
@@ -106,23 +128,90 @@
         coverView.setVisibility(VISIBLE);
         pauseView.setVisibility(VISIBLE);
         cancelUpdateProgressTimer();
+        // A reset in the middle of a drag or before a seek settles must not leave the bar frozen
+        // for the next video.
+        seeking = false;
+        pendingSeekPosition = -1;
+        pendingSeekTicks = 0;
+        timeText.setVisibility(GONE);
+        timeText.setText("");
     }
 
     @Override
     public void onPositionChanged(long length, int position) {
-        // Forces float division so the ratio is not truncated. For example, position 30000 with
-        // duration 60000 gives 0.5 * 100 = 50.
-        int progress = (int) ((1.0f * position / t11VideoPlayer.getDuration()) * 100);
-        seekBar.setProgress(progress);
+        // Positions are mapped onto the bar's own scale. For example, position 30000 with
+        // duration 60000 gives 500 of 1000.
+        showPosition(position);
     }
 
     @Override
     public void updateProgress() {
-        // Same percentage as onPositionChanged, written to both primary and secondary progress so
-        // they always match.
-        int position = (int) (t11VideoPlayer.getCurrentPosition() * 100f / t11VideoPlayer.getDuration());
-        seekBar.setSecondaryProgress(position);
-        seekBar.setProgress(position);
+        // Same mapping as onPositionChanged. Secondary progress is written only when primary
+        // progress is, so they always match.
+        int progress = showPosition(t11VideoPlayer.getCurrentPosition());
+        if (progress >= 0) {
+            seekBar.setSecondaryProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the thumb to the given playback position unless the user is dragging or a seek has not
+     * settled yet. Returns the value written, or -1 when the bar was left alone.
+     */
+    private int showPosition(long position) {
+        if (seeking || !seekSettled(position)) {
+            return -1;
+        }
+        int progress = positionToProgress(position, seekBar.getMax());
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts one position update against a pending seek. The seek is settled once the reported
+     * position is close to the target, or after SEEK_SETTLE_MAX_TICKS updates so a rejected seek
+     * cannot freeze the bar.
+     */
+    private boolean seekSettled(long position) {
+        if (pendingSeekPosition < 0) {
+            return true;
+        }
+        pendingSeekTicks++;
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || pendingSeekTicks > SEEK_SETTLE_MAX_TICKS) {
+            pendingSeekPosition = -1;
+            pendingSeekTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a playback position in milliseconds to a bar value on a scale of max. Returns -1
+     * while the duration is not known, so callers leave the bar alone.
+     */
+    private int positionToProgress(long position, int max) {
+        long duration = t11VideoPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * max / duration);
+    }
+
+    /**
+     * Converts a bar value on a scale of max to a playback position in milliseconds. Returns 0
+     * while the duration is not known.
+     */
+    private long progressToPosition(int progress, int max) {
+        long duration = t11VideoPlayer.getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return clamped * duration / max;
     }
 
     @Override
@@ -146,11 +235,13 @@
     }
 
     /**
-     * Only the bar is stored; the bean argument is not read. Registering this controller as
-     * listener routes drag events to the three tracking methods below.
+     * Only the bar is stored; the bean argument is not read. The bar is switched to the
+     * controller's PROGRESS_MAX scale, and registering this controller as listener routes drag
+     * events to the three tracking methods below.
      */
     public void bindSeekBar(VLogBean vLogBean, CustomSeekBar seekBar) {
         this.seekBar = seekBar;
+        this.seekBar.setMax(PROGRESS_MAX);
         this.seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -174,10 +265,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seeking) {
             timeText.setVisibility(VISIBLE);
-            // Converts the percentage to milliseconds. Progress 25 on a 120000 ms video gives 0.25
-            // * 120000 = 30000, and formatDuration receives whole seconds (30 of 120).
-            int position = (int) (((double) seekBar.getProgress() / 100) * (double) t11VideoPlayer.getDuration());
-            String currentPositionTime = ScreenUtils.formatDuration(position / 1000);
+            // Converts the bar value to milliseconds on the bar's own scale. Value 250 of 1000 on
+            // a 120000 ms video gives 30000, and formatDuration receives whole seconds (30 of 120).
+            long position = progressToPosition(progress, seekBar.getMax());
+            String currentPositionTime = ScreenUtils.formatDuration((int) (position / 1000));
             String duration = ScreenUtils.formatDuration((int) (t11VideoPlayer.getDuration() / 1000));
             String time = currentPositionTime + " / " + duration;
             timeText.setText(time);
@@ -199,13 +290,17 @@
         if (completedCallback != null) {
             completedCallback.onPlayStarted();
         }
-        // The target is read from the bar's final percentage. The label is then cleared and the
-        // seek is issued last, after onPlayStarted has gone to the callback.
-        int position = (int) (((double) seekBar.getProgress() / 100) * (double) t11VideoPlayer.getDuration());
+        // The target is read from the bar's final value on its own scale. The label is then
+        // cleared and the seek is issued last, after onPlayStarted has gone to the callback. The
+        // target is remembered so updates still reporting the old position do not pull the thumb
+        // back before the player has moved.
+        long position = progressToPosition(seekBar.getProgress(), seekBar.getMax());
         seeking = false;
         timeText.setVisibility(GONE);
         timeText.setText("");
-        t11VideoPlayer.seekTo(position);
+        pendingSeekPosition = position;
+        pendingSeekTicks = 0;
+        t11VideoPlayer.seekTo((int) position);
     }
 
     public void setVideoPlayerCompletedCallback(VideoPlayerCompletedCallback completedCallback) {
